The explorer load fetches list contents one list at a time, so the user waits for the sum of all requests. It can also finish with only Loading: when fewer than a third of the lists load, or when some fail and the rest are empty, the screen never gets a result.

Load several lists at once, with a modest limit, and keep the items in list order. Once the metadata has arrived, every completed load should end with an outcome: whatever loaded, an Error if nothing loaded and something failed, or an empty Success if there was nothing to show.

After the metadata arrives, listsMetaData walks the lists with forEachIndexed and collects the flow from getExplorerProducts to its end before it moves on to the next list. Each of those flows makes a network request, so the total time is the sum of all per-list requests. Nothing in the loop needs the previous list's response, because each call only takes the list's own homeModel, its type and its index. The sequence is an accident of how the loop is written, not a requirement.

The second problem lies in how the loop decides what to emit. A Success goes out only when listsData.size has reached halfItemResponse, which is the list count divided by three. An Error goes out only when countError has reached the full number of lists. Between those two conditions there is a gap, and a load that falls into it completes after Loading with nothing else.

Take 7 lists where only the fifth returns an item and the other six fail. The threshold is 2, so the single success leaves listsData.size at 1 and nothing is emitted. countError ends at 6, which is below 7, so no Error is emitted either. The one list that did load is thrown away, and the collector is left in its loading state. With the new code the same responses give one Success that holds that single item.

A smaller case shows the other half of the gap. With 2 lists the threshold is 0, so any success would be emitted. If the first list fails and the second has no items, countError stops at 1 and listsData stays empty, so today the flow ends silently. Under the new rule nothing was loaded and one list failed, so the collector receives that list's Error. If both lists are merely empty, it receives a Success with an empty list.

For the waiting time I start one async per list and then await the results in list order. Awaiting in order matters more than it may seem. The merged list must keep the order the metadata gives, and each emission today is the previous content with something appended. If I merged results as they complete, for example with flatMapMerge, items would arrive in random order or be inserted above content the user is already reading. Ordered awaits keep the same sequence of growing lists and only shorten the gaps between them.

The cost of that choice is that a slow first list holds back the faster ones behind it. I accept this, because today the first list holds back everything as well, and its successors have not even started. If five requests each take one second, the present loop needs about five seconds. With four running at once, the new code needs about two.

I do not want to start every request at the same moment, because the number of lists comes from the server and could be large. A Semaphore with 4 permits bounds each load. The figure is a judgement rather than a measurement, so it gets a named constant. The limit applies per call of listsMetaData, so two overlapping loads can have eight requests open between them, which still seems reasonable.

The choice of scope needs care. In a plain coroutineScope, an exception from one async cancels its siblings immediately, so a late list with content that cannot be converted could wipe out earlier lists before they are emitted. Today such an exception leaves collect only after the earlier lists have been handled. A supervisorScope keeps that behaviour: the exception stays in its Deferred and is thrown at that list's await. Then the scope cancels what remains and the exception travels on to the collector, as it does now.

Emitting from inside supervisorScope is allowed in a flow builder, because the scope runs in the same coroutine and on the same dispatcher as the flow itself. Only the async blocks are separate coroutines, and they never emit; they only return a value. That is why I can keep flow with flowOn and do not need channelFlow. The async blocks inherit Dispatchers.IO, so the requests still run where they ran before.

Each per-list flow emits at most one value, so firstOrNull is enough to turn it into a result. A null means that the list had no items, and such a list counts neither as loaded nor as failed, which matches the present comment about empty lists. For failures I keep the last Resource.Error and emit it after the loop when nothing was loaded. When all lists fail, this gives the message of the last list in order, exactly as the countError check does today.

The success rule inside the loop keeps its comparison: emit once the size is at least the threshold. The closing step only acts when the loop has not emitted a Success. That is the case when listsData is empty, or when its size is still below the threshold. A load that has already crossed the threshold has emitted its full content with the last success, so the collector gets no duplicate at the end. Each emitted list remains a copy, because listsData keeps growing afterwards.

halfItemResponse has to change as well. It is a field on the repository, so when two loads overlap on one instance, the second metadata response overwrites the threshold that the first is still using. It only ever describes one load, so it becomes a local value, and the file comment that mentions it must be corrected. The constructor is untouched, which matters because the Hilt component builds this class with its three arguments and the module binds it to ExplorerRepository.

Two things stay outside this work. A missing baseBody still ends the flow right after Loading, because no metadata request is made at all in that case. A failing metadata request still goes through checkError in onFailure. I should also check that reading the token and base body from several coroutines at once is safe in BaseRepository; it is probably a simple read. The screen should also be checked for how it shows an empty Success, since it probably never receives one from this load today.

Tests should use a fake HomeApi with controllable delays. One should let the second list answer before the first and assert that the items still come out in list order. One should count the open requests and assert that they never exceed 4 while more than one runs. The 7-list and 2-list cases above should pin the final outcomes, along with metadata whose lists are null, which should give an empty Success. A last test should make a late list's content unconvertible and assert that the earlier lists are emitted before the exception arrives.

@@ -1,10 +1,9 @@
 /*
  * Builds the explorer screen's list data from two kinds of request. listsMetaData fetches the
- * metadata of all lists, then calls getExplorerProducts for each list in order and merges the
- * items it gets back into one growing list. Each call to getExplorerProducts builds a request from
- * the base body with page size, picks an endpoint by the list's entity type, and turns the
- * response into at most one HomeModel item. The field halfItemResponse is written by each metadata
- * success and read while the per-list results are collected.
+ * metadata of all lists, then calls getExplorerProducts for several lists at a time and merges the
+ * items it gets back, in list order, into one growing list. Each call to getExplorerProducts builds
+ * a request from the base body with page size, picks an endpoint by the list's entity type, and
+ * turns the response into at most one HomeModel item.
  */
 package com.elsavik.data.repository.explorer
 
@@ -24,9 +23,15 @@
 import com.elsavik.utils.event.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ExplorerRepositoryImpl @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -34,23 +39,19 @@
     private val checkError: CheckError
 ) : ExplorerRepository {
 
-    /**
-     * Emission threshold set to one third of the list count, using integer division: 7 lists give
-     * 2, and 2 lists give 0. Because it is a field, it is shared by all calls on this instance.
-     */
-    private var halfItemResponse: Int = 0
+    private companion object {
+        /** Number of per-list requests that one listsMetaData call keeps open at the same time. */
+        const val MAX_PARALLEL_LIST_REQUESTS = 4
+    }
 
     override suspend fun listsMetaData(type: String): Flow<Resource<List<HomeModel>>> {
 
         return flow<Resource<List<HomeModel>>> {
-            var countError = 0
-            val listsData = ArrayList<HomeModel>()
             emit(Resource.Loading())
             // Without a base body the flow ends right after Loading, with neither a Success nor an
             // Error.
             val baseBody = baseRepository.baseBody ?: return@flow
             runCatching {
-                countError = 0
                 homeApi.listsMetaData(
                     token = baseRepository.token,
                     metaData = MetaData(
@@ -63,45 +64,8 @@
                 )
             }.onSuccess { appVersion ->
 
-                halfItemResponse = appVersion.lists?.let { it.size / 3 } ?: 0
-
-                // Each list's flow is collected to its end before the next one starts, so the
-                // per-list requests run one at a time in list order.
-                appVersion.lists?.let {
-                    it.forEachIndexed { index, homeModel ->
-                        val fType =   if (homeModel.entityType == EntityType.CATEGORY.type) "" else type
-                        // Asks for the first page, index 0, of ten items. Because this runs inside
-                        // listsMetaData, it uses that flow's IO dispatcher.
-                        getExplorerProducts(10, 0,fType,homeModel, index = index).collect {
-
-                            when (it) {
-                                is Resource.Success -> {
-                                    it.data?.let { data ->
-                                        listsData.addAll(data)
-                                        // Each call yields at most one item, so with 7 lists
-                                        // nothing is emitted until the second success. From then
-                                        // on, every success re-emits the whole list so far. The
-                                        // list is copied so that later additions don't change what
-                                        // was already emitted.
-                                        if (listsData.size >= halfItemResponse) this@flow.emit(Resource.Success(ArrayList(listsData)))
-                                    }
-                                }
-
-                                is Resource.Error -> {
-                                    // An Error is emitted only once the failure count reaches the
-                                    // number of lists. With 5 lists, all 5 must fail. A list that
-                                    // returns no items is not counted as a failure.
-                                    countError++
-                                    if (countError >= (appVersion.lists?.size?:0))
-                                        this@flow.emit(Resource.Error(it.message))
-                                }
-
-                                else -> {}
-                            }
-
-                        }
-                    }
-                }
+                // Metadata without any lists ends in an empty Success.
+                emitListContents(appVersion.lists.orEmpty(), type)
 
             }.onFailure {
                 // Only a failure of the metadata request reaches this point. Exceptions thrown
@@ -109,6 +73,61 @@
                 emit(Resource.Error(checkError.checkThrowableErrorType(it)))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Loads the first page of every list, a few lists at a time, and emits the merged items in list
+     * order. A load that completes has emitted at least one Success or Error.
+     */
+    private suspend fun FlowCollector<Resource<List<HomeModel>>>.emitListContents(
+        lists: List<HomeModel>,
+        type: String
+    ) {
+        // One third of the list count, by integer division: 7 lists give 2, and 2 lists give 0.
+        val emissionThreshold = lists.size / 3
+        val permits = Semaphore(MAX_PARALLEL_LIST_REQUESTS)
+
+        // Under a supervisor, an exception in one list is thrown at its own await, after the lists
+        // before it were handled, instead of cancelling the other requests at once.
+        supervisorScope<Unit> {
+            val requests = lists.mapIndexed { index, homeModel ->
+                val fType = if (homeModel.entityType == EntityType.CATEGORY.type) "" else type
+                async {
+                    permits.withPermit {
+                        // Asks for the first page, index 0, of ten items.
+                        getExplorerProducts(10, 0, fType, homeModel, index = index).firstOrNull()
+                    }
+                }
+            }
+
+            val listsData = ArrayList<HomeModel>()
+            var lastFailure: Resource<List<HomeModel>>? = null
+            for (request in requests) {
+                when (val result = request.await()) {
+                    is Resource.Success -> {
+                        result.data?.let { data ->
+                            listsData.addAll(data)
+                            // Copied so that later additions don't change what was emitted.
+                            if (listsData.size >= emissionThreshold) emit(Resource.Success(ArrayList(listsData)))
+                        }
+                    }
+
+                    is Resource.Error -> {
+                        lastFailure = result
+                    }
+
+                    // Null: the list has no items, which is not counted as a failure.
+                    else -> {}
+                }
+            }
+
+            // Covers the loads for which the loop above has emitted nothing.
+            if (listsData.isEmpty() && lastFailure != null) {
+                emit(lastFailure)
+            } else if (listsData.isEmpty() || listsData.size < emissionThreshold) {
+                emit(Resource.Success(ArrayList(listsData)))
+            }
+        }
     }
 
     /**
